AppModule always builds its own BeaconUtil, BleServiceViewModel, MyProgramContainer, TipHandler and VitalsRepository. Nothing can hand it an instance that already exists. An instrumentation test, or an application start-up that already has one of these objects, cannot put its own instance into the graph without replacing the whole module.

Callers should be able to hand a ready-made instance for any of these five to the module before it goes to the component. Anything not supplied keeps today's default. The existing `new AppModule(this)` call must behave exactly as it does now.

The module wraps one Application and uses @Provides @Singleton methods to build five of the app's shared objects. createBeaconUtil and createTipHandler take SharedPreferences and RestApi from elsewhere in the graph. createBleServiceViewModel and createVitalsRepository take the Application. createMyProgramContainer takes nothing. Each of these methods constructs a new object with `new` on every call, and the module has no state other than the public `application` field.

This means the module decides every one of these objects by itself. A test that wants a fake VitalsRepository has no way in. Neither does a launch path that wants a MyProgramContainer already filled in, or a setup that has built its own TipHandler. The component is created from `new AppModule(this)`, and after that the module has nothing left to configure. The only choices are to write a second module that binds the same types, which clashes with this one, or to change the production module.

The obvious move in Dagger would be to subclass AppModule in tests and override the provider methods. Dagger probably rejects overriding binding methods in a module subclass, so that route is likely closed. Even if it worked, it would copy the annotations and tie tests to the method names. Adding constructor parameters is the other option the code suggests. With five optional objects, though, that means either a wide constructor full of nulls or many overloads, and both make the one-argument call harder to read.

I will add a small override per provided type instead. For each of BeaconUtil, BleServiceViewModel, MyProgramContainer, TipHandler and VitalsRepository there is a private field that starts as null. There is also a public method that stores the given instance and returns `this`, so the calls chain onto `new AppModule(this)`. Each provider method first checks its field. If the field is set, the method returns that instance. If not, it falls through to exactly the construction it performs today. Passing null to an override method clears the field, so a reused module can go back to the default build.

The one-argument constructor stays as it is, and so does the public `application` field. getApplication and getContext still return the same object, so the comment about Context being the application stays true. The provider method names and parameter lists do not change. The factories that call `instance.createBeaconUtil(preferences, api)`, `instance.createTipHandler(preferences, api)`, `instance.createBleServiceViewModel(application)` and the rest therefore compile and behave unchanged.

Consider a module built with `new AppModule(app)` and no overrides. createTipHandler(prefs, api) finds tipHandlerOverride null and returns `new TipHandler(prefs, api)`, the same as now. createBeaconUtil(prefs, api) still returns `new BeaconUtil(api, prefs)`, with the arguments in the reversed order that its comment describes. createMyProgramContainer still returns a fresh MyProgramContainer. Without overrides, this configuration behaves exactly as today.

Now consider `new AppModule(app).overrideVitalsRepository(fakeRepo)`. createVitalsRepository(app) returns fakeRepo itself, and the application argument goes unused. The other four providers still build their defaults. With `overrideTipHandler(handler)`, createTipHandler(prefs, api) returns handler. The preferences and API that Dagger resolved are ignored, and that is intended: the caller's instance was built with whatever it needed.

Dagger still resolves a provider's parameters even when an override is set. SharedPreferences and RestApi therefore still have to be bound somewhere in the graph. That is no worse than today, because those bindings are already required, but overrides do not remove the need for them. I will not try to change that, because it would mean changing the provider signatures the factories call.

Timing is an important edge case. The providers are @Singleton, so the component probably calls each one once, at the first injection, and caches the result. An override set after that point has no effect. The override methods are meant to be called while the module is being constructed, before it goes to the component builder, and the javadoc on each method should say so. I will also add a paragraph to the class comment that describes the option without dictating test structure.

The BleServiceViewModel provider's comment says the instance is constructed from the Application so one instance is shared for the component's lifetime. With an override, the instance is no longer necessarily built from the Application by this module, so that sentence would become partly false. I will reword it to cover both cases: a supplied instance is returned as is, otherwise one is built from the Application. In both cases a single instance lives for the component's lifetime. The other provider javadocs use "Provides X / @return An X instance", which remains true either way.

I considered one generic map from Class to Object for overrides. It would save lines but lose type safety at the call site, and it would need casts in every provider. Five typed fields, each with a typed method, fit the module's existing one-method-per-type layout and give compile errors for wrong types. I am keeping the override set limited to the five objects the module constructs. Application and Context come straight from the constructor argument, so there is nothing to override there.

Naming follows the file: providers are createX and getX, so the new methods are overrideX, matching the field names xOverride. The fields are private because no factory needs to read them. The fluent return type is AppModule, so `.appModule(new AppModule(this).overrideTipHandler(h))` still passes an AppModule to the builder.

A unit test can exercise the module directly without building a component. First, with no overrides, createMyProgramContainer returns a non-null MyProgramContainer, and two calls return different objects, because caching belongs to the component and not the module. Second, after overrideMyProgramContainer(c), both calls return exactly c. Third, after overrideMyProgramContainer(c) followed by overrideMyProgramContainer(null), the module builds fresh containers again. Fourth, overrideVitalsRepository(repo) makes createVitalsRepository(app) return repo by reference. Fifth, overriding TipHandler leaves createBeaconUtil building its own instance, so each override affects only its own type. A component-level test could also check that an override set before building the graph is what gets injected.

@@ -29,12 +29,24 @@
  * - Program container
  * - Tip handler
  * - Vitals repository
+ * 
+ * The beacon utility, BLE service view model, program container, tip handler
+ * and vitals repository can each be replaced with a ready-made instance before
+ * the module is handed to the component, for example to supply a fake in tests.
+ * Anything not replaced is built by the module as usual.
  */
 @Module
 public class AppModule {
 
     /** The Android application instance this module is tied to */
     public Application application;
+
+    /** Instances supplied by the caller; when null the module builds its own */
+    private BeaconUtil beaconUtilOverride;
+    private BleServiceViewModel bleServiceViewModelOverride;
+    private MyProgramContainer myProgramContainerOverride;
+    private TipHandler tipHandlerOverride;
+    private VitalsRepository vitalsRepositoryOverride;
 
     /**
      * Constructs the AppModule with the provided application.
@@ -48,6 +60,66 @@
     }
 
     /**
+     * Makes the module provide the given beacon utility instead of building one.
+     * Must be called before the module is handed to the component.
+     *
+     * @param beaconUtil The instance to provide, or null to build the default again
+     * @return This module, so further overrides can be chained
+     */
+    public AppModule overrideBeaconUtil(BeaconUtil beaconUtil) {
+        this.beaconUtilOverride = beaconUtil;
+        return this;
+    }
+
+    /**
+     * Makes the module provide the given BLE service view model instead of building one.
+     * Must be called before the module is handed to the component.
+     *
+     * @param viewModel The instance to provide, or null to build the default again
+     * @return This module, so further overrides can be chained
+     */
+    public AppModule overrideBleServiceViewModel(BleServiceViewModel viewModel) {
+        this.bleServiceViewModelOverride = viewModel;
+        return this;
+    }
+
+    /**
+     * Makes the module provide the given program container instead of building one.
+     * Must be called before the module is handed to the component.
+     *
+     * @param container The instance to provide, or null to build the default again
+     * @return This module, so further overrides can be chained
+     */
+    public AppModule overrideMyProgramContainer(MyProgramContainer container) {
+        this.myProgramContainerOverride = container;
+        return this;
+    }
+
+    /**
+     * Makes the module provide the given tip handler instead of building one.
+     * Must be called before the module is handed to the component.
+     *
+     * @param tipHandler The instance to provide, or null to build the default again
+     * @return This module, so further overrides can be chained
+     */
+    public AppModule overrideTipHandler(TipHandler tipHandler) {
+        this.tipHandlerOverride = tipHandler;
+        return this;
+    }
+
+    /**
+     * Makes the module provide the given vitals repository instead of building one.
+     * Must be called before the module is handed to the component.
+     *
+     * @param repository The instance to provide, or null to build the default again
+     * @return This module, so further overrides can be chained
+     */
+    public AppModule overrideVitalsRepository(VitalsRepository repository) {
+        this.vitalsRepositoryOverride = repository;
+        return this;
+    }
+
+    /**
      * Provides the Android application instance.
      * 
      * @return The application instance
@@ -68,6 +140,9 @@
     @Provides
     @Singleton
     public BeaconUtil createBeaconUtil(SharedPreferences preferences, RestApi api) {
+        if (beaconUtilOverride != null) {
+            return beaconUtilOverride;
+        }
         // BeaconUtil takes the API first and the preferences second, the reverse of this method's
         // parameters.
         return new BeaconUtil(api, preferences);
@@ -75,12 +150,16 @@
     }
 
     /**
-     * Constructed from the Application, so one instance is shared for the component's lifetime
-     * rather than one per screen.
+     * Returns the supplied instance if one was given, otherwise constructs one from the
+     * Application; either way one instance is shared for the component's lifetime rather than
+     * one per screen.
      */
     @Provides
     @Singleton
     public BleServiceViewModel createBleServiceViewModel(Application application) {
+        if (bleServiceViewModelOverride != null) {
+            return bleServiceViewModelOverride;
+        }
         return new BleServiceViewModel(application);
     }
 
@@ -105,6 +184,9 @@
     @Provides
     @Singleton
     public MyProgramContainer createMyProgramContainer() {
+        if (myProgramContainerOverride != null) {
+            return myProgramContainerOverride;
+        }
         return new MyProgramContainer();
     }
 
@@ -118,6 +200,9 @@
     @Provides
     @Singleton
     public TipHandler createTipHandler(SharedPreferences preferences, RestApi api) {
+        if (tipHandlerOverride != null) {
+            return tipHandlerOverride;
+        }
         // TipHandler takes the preferences first, unlike BeaconUtil.
         return new TipHandler(preferences, api);
     }
@@ -131,6 +216,9 @@
     @Provides
     @Singleton
     public VitalsRepository createVitalsRepository(Application application) {
+        if (vitalsRepositoryOverride != null) {
+            return vitalsRepositoryOverride;
+        }
         return new VitalsRepository(application);
     }
 
